The emoji step reports an error before the user has done anything: as soon as the screen opens with an empty field, the "empty" error is already set. Pressing next with invalid input also adds another listener on the text each time, so every later keystroke is checked several times over.

Keep the field free of errors until the user has entered something or pressed next, and check each change once, however often next is rejected. After that, errors must appear as they do today, including when the screen is recreated. Which input is accepted, and which error each invalid input gets, must not change.

The cause of the early error is in `setObservables`. `textChanges()` from RxBinding emits the field's current text as soon as something subscribes, and only then emits later changes. On a fresh screen that first emission is the empty string. The subscriber gets an `emojiCount` of 0, takes the branch for `properties.inputErrorEmpty` and assigns it to `binding.aiInvestmentEmojiField.error`. The user is therefore told off for an empty field that they have had no chance to fill.

The second problem is in `handleNext`, and it comes from the same first emission. When the input is invalid, the method calls `setObservables()` again, only because a new subscription immediately emits the current text and so sets the error. The earlier subscription is not disposed at that point, and it stays active until AutoDispose ends it. After three rejected presses on one screen, four subscribers run the same check and set the same error on every text change. `super.setObservables()` runs again as well, so anything the base class registers there is probably repeated too.

There is a third weakness beneath these two: the rule for valid input is written twice. The subscriber treats text as invalid when `!it.isOnlyEmojis() || emojiCount != 1`. `handleNext` repeats that with an additional `nonEmpty()` test. The two agree today, but nothing keeps them in agreement. Since I need `handleNext` to show the error by itself, this is the right moment to have one check that both paths use.

The obvious small fix for the early error is to skip the first emission of `textChanges()`. I decide against it. `handleNext` depends on that emission today, so skipping it alone would make a rejected next show nothing. It would also lose a useful case: if the view is created again while the field already holds text, the first emission is what checks that text. I prefer to keep the emission and decide separately whether its result may be shown.

That decision needs one piece of state, a boolean field called `inputErrorsEnabled`. It starts as false and becomes true in two situations: when the subscriber sees non-empty text, and when next is pressed with invalid input. I never set it back to false for the life of the fragment. If a user enters an emoji and then deletes it, the empty error is fair and should appear, as it does now.

For the check itself, I want `checkInput` to return a small private enum with the values `NO_EMOJI`, `NOT_ONE_EMOJI` and `VALID`. A shorter design would return the error directly and let null mean valid. However, the errors come from `properties`, and I do not want acceptance of the input to depend on whether a configured message happens to be null. With the enum, `handleNext` compares with `VALID`, and only `showInputError` deals with messages.

The conditions have to stay equivalent. Today, a count of 0 always makes the text invalid and selects `inputErrorEmpty`. Any other invalid text selects `inputErrorSingle`. `checkInput` tests for a count of 0 first, then for a count other than 1 or text that is not only emojis, and everything else is valid. The separate `nonEmpty()` test adds nothing, because an empty string contains no emoji and already falls into the first case. Its import can go once the call is gone.

Take a fresh screen with an empty field. Under the present lines the first emission is "", the count is 0 and the field gets `inputErrorEmpty` at once. Under the new lines the same emission gives `NO_EMOJI`, but `inputErrorsEnabled` is still false, so `showInputError` assigns null. If the user now presses next, `handleNext` sets the flag and passes `NO_EMOJI` to `showInputError`, and `inputErrorEmpty` appears. Pressing next again sets the same error and adds no subscription.

Now take the text "a😀". It contains one emoji but is not only emojis, so the present subscriber chooses `inputErrorSingle`. With the new lines the text is not empty, so the flag becomes true, `checkInput` returns `NOT_ONE_EMOJI` and the same error is shown. A plain "a" has a count of 0 and gets `inputErrorEmpty` both before and after. A single "😀" gives null in both versions, and `handleNext` moves on to the `else` branch.

The new flag brings one risk of its own. If the activity is recreated, for example by a rotation, the fragment is a new instance and the flag would be false again. With an empty field whose error was already showing, the error would disappear, whereas today the first emission brings it back. So I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. When there is no saved state, the value falls back to false. When only the view is destroyed and the instance survives, the field keeps its value without extra work.

Order matters inside the subscriber. The flag has to be set before `showInputError` runs, otherwise the first invalid character would show no error until the second change. The same holds in `handleNext`. Both paths run on the main thread, since the text changes come from the view and next is presumably a button press, so a plain field is enough and nothing needs synchronising.

For callers nothing changes in how the step is used. `AIBaseFragment` creates it with the constructor without arguments for `FIRST_INVESTMENT_EMOJI`, and that still works, because the flag is restored from saved state and not passed in. What can be noticed is that the field has no error right after opening. I should still check that the base class does not read that error, for instance to enable the next button, although that is probably not the case. The header comment says that an error is shown whenever the input is wrong, so it needs to state the new condition.

A test should pin down the timing as well as the rule. It should open the step and expect no error, then press next on the empty field and expect `inputErrorEmpty` without `onCompleted` being called. It should enter "😀", delete it and expect `inputErrorEmpty`, then enter two emojis and expect `inputErrorSingle`. Another case should recreate the fragment after a rejected next on an empty field and expect the error to be there still. Finally, it is worth pressing next several times with invalid input, changing the text once, and verifying that the error is assigned only once for that change.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding step where the user must enter exactly one emoji for their first investment.
- * Once the screen resumes, it opens an emoji picker. It checks the text on every change and shows
- * an error if the input is wrong. On next, it saves the emoji and then fetches suggested funds
+ * Once the screen resumes, it opens an emoji picker. It checks the text on every change, but shows
+ * an error for wrong input only after the user has entered something or pressed next.
+ * On next, it saves the emoji and then fetches suggested funds
  * through the activity-scoped view model. Because emojiPopup is lateinit, prepareFragment must run
  * before onResume posts the toggle or onStop dismisses the popup.
  */
 package com.galberia.feature.investing.old.views.onboarding.firstInvestment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.activityViewModels
@@ -20,12 +22,16 @@
 import com.galberia.feature.investing.old.views.onboarding.AIBaseFragment
 import com.galberia.feature.investing.old.views.onboarding.AIFlowActivityViewModel
 import com.galberia.library.widgets.dialog.alert.AlertDialog
-import com.galberia.utils.extensions.nonEmpty
 import com.galberia.library.api.StringSource
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.vanniktech.emoji.EmojiPopup
 import com.vanniktech.emoji.emojisCount
 import com.vanniktech.emoji.isOnlyEmojis
+
+private const val KEY_INPUT_ERRORS_ENABLED = "input_errors_enabled"
+
+/** Result of checking the text of the emoji field. */
+private enum class EmojiInputCheck { NO_EMOJI, NOT_ONE_EMOJI, VALID }
 
 class AIFirstInvestmentEmojiFragment :
     AIBaseFragment<
@@ -37,6 +43,12 @@
     private lateinit var emojiPopup: EmojiPopup
 
     /**
+     * False until the user has entered something or pressed next, so that an untouched field shows
+     * no error. It is never set back to false afterwards.
+     */
+    private var inputErrorsEnabled = false
+
+    /**
      * Bound to the main looper, so the delayed toggle runs on the UI thread.
      */
     private val openPickerHandler = Handler(Looper.getMainLooper())
@@ -45,6 +57,17 @@
      * Kept as a field so onStop can remove the exact same runnable instance that onResume posted.
      */
     private val openPickerRunnable = Runnable { emojiPopup.toggle() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputErrorsEnabled = savedInstanceState?.getBoolean(KEY_INPUT_ERRORS_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an error shown for an empty field would vanish on recreation.
+        outState.putBoolean(KEY_INPUT_ERRORS_ENABLED, inputErrorsEnabled)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -78,6 +101,7 @@
     override fun setObservables() {
         super.setObservables()
 
+        // textChanges first emits the text already in the field, which is empty on a new screen.
         // distinctUntilChanged drops emissions whose text equals the previous one.
         val investmentNameObservable =
             binding.emojiPickerEditText.textChanges()
@@ -86,28 +110,42 @@
         investmentNameObservable
             .to(AutoDispose.autoDisposable(this))
             .subscribe {
-                val emojiCount = it.emojisCount()
-                val errorStringResource =
-                    if (!it.isOnlyEmojis() || emojiCount != 1) {
-                        if (emojiCount == 0) {
-                            properties.inputErrorEmpty
-                        } else {
-                            properties.inputErrorSingle
-                        }
-                    } else {
-                        null
-                    }
-                binding.aiInvestmentEmojiField.error = errorStringResource
+                if (it.isNotEmpty()) {
+                    inputErrorsEnabled = true
+                }
+                showInputError(checkInput(it))
+            }
+    }
+
+    /**
+     * The only place that decides whether the text is exactly one emoji and nothing else.
+     */
+    private fun checkInput(text: String): EmojiInputCheck {
+        val emojiCount = text.emojisCount()
+        return when {
+            emojiCount == 0 -> EmojiInputCheck.NO_EMOJI
+            emojiCount != 1 || !text.isOnlyEmojis() -> EmojiInputCheck.NOT_ONE_EMOJI
+            else -> EmojiInputCheck.VALID
+        }
+    }
+
+    private fun showInputError(inputCheck: EmojiInputCheck) {
+        binding.aiInvestmentEmojiField.error =
+            when {
+                !inputErrorsEnabled || inputCheck == EmojiInputCheck.VALID -> null
+                inputCheck == EmojiInputCheck.NO_EMOJI -> properties.inputErrorEmpty
+                else -> properties.inputErrorSingle
             }
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
         val emojiString = binding.emojiPickerEditText.text.toString()
-        val emojiStringCount = emojiString.emojisCount()
-        if (!emojiString.nonEmpty() || emojiStringCount != 1 || !emojiString.isOnlyEmojis()) {
-            // Invalid input re-runs setObservables, so the current text is checked again and the
-            // error is shown. onCompleted is not called, so the flow stays on this step.
-            setObservables()
+        val inputCheck = checkInput(emojiString)
+        if (inputCheck != EmojiInputCheck.VALID) {
+            // Pressing next enables errors even if the field was never touched. onCompleted is not
+            // called, so the flow stays on this step.
+            inputErrorsEnabled = true
+            showInputError(inputCheck)
         } else {
             // If there is no listener, nothing is saved or fetched and onCompleted never runs.
             listener?.let { listener ->
